SequencedMutex decides which block may run from a per-key sequence number, but it offers no way to obtain or give up such a number. Each caller has to increment the counter and record the result itself. Two concurrent callers for one key can do this out of order, so the older operation wins and the newer one is skipped. Recorded keys also pile up unless callers clear them by hand. The class should let a caller start an operation, finish it, and drop whatever is pending for a key, all safely under concurrency. Existing usage must keep working unchanged.

SequencedMutex holds an AtomicLong called `sequence`, a ConcurrentHashMap called `latestSequences` and a Mutex. Both `runIfLatest` and `runIfNotCancelled` compare `latestSequences[key]` with `token.sequenceNumber` after taking the lock, and they run the block only on a match. That half works. The other half, which is putting the right number into the map and taking it out again, is left to whoever holds the object, because all the class offers for it is the public fields themselves.

The obvious way to start an operation with these fields is to call `sequence.incrementAndGet()` and then store the result in `latestSequences`. Each of those steps is atomic, but the pair is not. Suppose threads A and B both start an operation for the key "title" on a fresh instance. A draws 1, B draws 2, B stores 2, and then A stores 1. The map now says 1, so B's `runIfLatest` compares 1 with 2 and skips its block, while A's compares 1 with 1 and runs. The operation that drew the later number is lost, which is the opposite of what the sequence numbers are for. AddTextNoteViewModel creates a SequencedMutex, and it probably does this bookkeeping by hand today; whether it does so from more than one thread still has to be checked.

I want the number to be drawn and recorded as one step per key. `ConcurrentHashMap.compute` gives exactly that: it runs its function atomically for the key, so incrementing `sequence` inside it means that concurrent calls for one key record their numbers in the order they draw them. In the example, if A gets in first, it draws and stores 1, and then B draws and stores 2. The map ends at 2, B's block runs and A's is skipped. The function touches only the AtomicLong and never the map, so it respects the rule that a remapping function must not update the map it is called from.

Two alternatives come to mind. One is to draw the number first and then merge it in with the larger value winning. That handles the simple interleaving, but it fails once keys can be forgotten: if A draws 1, B draws and merges 2, and B finishes and removes the key, then A's late merge stores 1 and revives an operation that was already superseded. The other is to do the bookkeeping under `mutex`. That would make starting an operation a suspending call that waits behind whatever block is running, so a newer operation could not supersede an older one until that block had finished.

Finishing an operation needs the same care. Removing a key unconditionally would also forget a newer operation that has taken the key over in the meantime. So `release` uses the two-argument `remove`, which deletes the entry only if it still holds this token's number. If the map has 2 for "title" and A releases token 1, nothing happens and `release` returns false; when B releases token 2, the entry goes and `release` returns true. The unconditional removal is still useful when a caller wants everything pending for a key dropped without starting something new, so `invalidate` does that as a separate and explicit call.

Both removals rest on the missing-key case that the comment in `runIfLatest` describes: an absent key yields null, null never equals a Long, and the block is skipped. Since that now matters to more than one function, I move the comparison and its comment into a private `isLatest`, and both run functions call it. Their conditions keep the same meaning, and `runIfNotCancelled` still checks `token.cancelled` first.

I considered having `runIfLatest` remove the entry itself once its block completes. It would save a call, but a second `runIfLatest` with the same token runs its block today and would then be skipped. I keep the entry and say so in the KDoc, so that forgetting a key stays the caller's decision.

None of the three new functions takes the mutex, so they can be called from inside a running block without deadlocking on a lock that is not reentrant. The limit is that a block which has already passed the check is not interrupted by `nextToken`, `release` or `invalidate`; only blocks still waiting see the change. The three fields stay public with their current types, so code that writes to the map directly still compiles and behaves as before. `compute` arrived with Java 8, so if this runs on old Android versions, the minimum API level or desugaring setup should be checked.

A test should issue two tokens for one key and assert that only the second one's block runs. It should also check that releasing the older token returns false and leaves the newer one eligible, that releasing the newer one empties the map, and that `invalidate` makes a waiting block skip. A concurrent test can call `nextToken` for one key from many threads and assert that the recorded number equals the highest one issued, which is the property that the separate increment and store cannot guarantee.

@@ -8,9 +8,17 @@
 /**
  * Serializes suspending blocks behind a single [Mutex], using per-key sequence numbers to decide
  * whether a block still runs.
+ *
+ * An operation starts with [nextToken], which makes it the latest one for its key, and passes the
+ * token to [runIfNotCancelled] and [runIfLatest]. It ends with [release], which forgets the key
+ * unless a newer operation has taken it over. [invalidate] drops whatever is pending for a key
+ * without starting another operation.
  */
 class SequencedMutex {
     val sequence = AtomicLong()
+
+    // Prefer nextToken, release and invalidate to writing here directly: a separate increment and
+    // put can interleave with another thread's and record an older number over a newer one.
     val latestSequences = ConcurrentHashMap<String, Long>()
     val mutex = Mutex()
 
@@ -24,8 +32,49 @@
     }
 
     /**
+     * Starts a new operation for [key]. Blocks still waiting with an earlier token for [key] are
+     * skipped from now on.
+     *
+     * @param key Identifier used to associate operations.
+     * @return A new [SequenceToken] whose sequence number is recorded as the latest for [key].
+     */
+    fun nextToken(key: String): SequenceToken {
+        // The number is drawn inside compute, which is atomic per key, so concurrent calls for the
+        // same key record their numbers in the order they draw them.
+        val sequenceNumber = latestSequences.compute(key) { _, _ -> sequence.incrementAndGet() }
+        return SequenceToken(checkNotNull(sequenceNumber))
+    }
+
+    /**
+     * Forgets [key] if [token] is still the latest for it. A newer operation is left untouched.
+     *
+     * @param key Identifier used to associate operations.
+     * @param token The [SequenceToken] of the operation that has finished.
+     * @return Whether the sequence recorded for [key] was removed.
+     */
+    fun release(key: String, token: SequenceToken): Boolean =
+        latestSequences.remove(key, token.sequenceNumber)
+
+    /**
+     * Forgets [key] whichever operation is the latest, so blocks still waiting for it are skipped.
+     * A block that is already running is not interrupted.
+     *
+     * @param key Identifier used to associate operations.
+     */
+    fun invalidate(key: String) {
+        latestSequences.remove(key)
+    }
+
+    // A key with no recorded sequence gives null, which never equals a Long, so no token is the
+    // latest for a key that was released or invalidated.
+    private fun isLatest(key: String, token: SequenceToken): Boolean =
+        latestSequences[key] == token.sequenceNumber
+
+    /**
      * Marks [token] as cancelled, then, while holding the mutex, executes [block] if [token]'s
      * sequence number is still the latest one recorded for [key].
+     *
+     * The sequence recorded for [key] is kept afterwards. Call [release] once [token] is done.
      *
      * @param key Identifier used to associate operations.
      * @param token The [SequenceToken] representing this operation's sequence number.
@@ -41,9 +90,7 @@
         // skips its block, even when this call's own block is skipped.
         token.cancelled = true
         mutex.withLock {
-            // A key with no recorded sequence gives null, which never equals a Long, so the block
-            // is skipped.
-            if (latestSequences[key] == token.sequenceNumber) {
+            if (isLatest(key, token)) {
                 block()
             }
         }
@@ -79,7 +126,7 @@
         mutex.withLock {
             // Both conditions are read after acquiring the lock, since either can change while
             // waiting for it.
-            if (token.cancelled.not() && latestSequences[key] == token.sequenceNumber) {
+            if (token.cancelled.not() && isLatest(key, token)) {
                 block()
             }
         }
